Whoever listens for the favourites-training results gets the list only as `ArrayList<out ItemType>` and has to cast it to the item type that the screen needs. That cast is unchecked, so a stray item of another type goes unnoticed until something reads it and crashes.

A listener should be able to opt in to receiving favourite titles as `FavouritesTrainingTitle` items, or continue cards as `TrainingMapsCard` items, without casting. Items of any other type should be left out, and an empty answer should still arrive as an empty list. Existing listeners and the model's request methods must keep working unchanged.

Both request methods in `Model` take the same `OnFinishedListener`, whose only list-carrying callback is `onFinished(testArrayList: ArrayList<out ItemType>)`. The comment above it says outright that the presenter casts the list to the concrete item type it expects. So the knowledge of which request yields which type lives in the callers, while the contract only promises some kind of `ItemType`. The fragment takes `ArrayList<FavouritesTrainingTitle>` for its list and `ArrayList<TrainingMapsCard>` for continuing a test, so those are the two types a listener needs.

The weakness is how that cast behaves. Type arguments are erased at runtime, so casting to `ArrayList<FavouritesTrainingTitle>` checks only that the object is an `ArrayList`. Take a list of one `FavouritesTrainingTitle` followed by one `TrainingMapsCard`. Today `onFinished` receives both items, a cast of the list succeeds with size 2, and a `ClassCastException` comes only when code reads the second item as a title, probably deep in list binding. With the typed listener, the same list reaches `onTitlesFinished` with size 1, holding only the title. A list of two titles arrives with both titles, in the same order.

I want the conversion in the contract, next to the callback that causes it. `OnTitlesFinishedListener` and `OnContinueCardsFinishedListener` both extend `OnFinishedListener`, and each implements the list-carrying `onFinished` by passing a filtered list to its own typed callback. Because they are subtypes, they can go straight into `requestTitleData` and `requestContinueDataFromServer` with the present signatures. The model keeps calling `onFinished` and does not need to know which sort of listener it holds.

Making `OnFinishedListener` itself generic is the obvious alternative, but it would break existing code. The presenter creates an object of `FavouritesTrainingContract.Model.OnFinishedListener` without a type argument, and the model names the type the same way in its overrides. The model also answers with `ArrayList<ItemType>()`, which would not fit a listener for titles only. Adding typed callbacks to `OnFinishedListener` directly is no better: they would have to be abstract, which breaks every present listener, or have empty bodies, which lets a caller forget the one that matters. Separate subinterfaces make the choice explicit, and the single typed callback is then mandatory.

`filterIsInstance` returns a `List`, whereas the fragment takes an `ArrayList`, so I wrap the result in a new `ArrayList`. The typed callback therefore always receives a copy, and changing it does not touch the list that the model passed in. An empty list stays an empty list, which matters because the model does answer with an empty `ArrayList<ItemType>`. The less comfortable case is a list made up entirely of the wrong type: it also arrives empty and looks like a user with nothing saved. I accept that, since the listener is opt-in and its comment says that other items are left out. The callbacks inherited from `BaseModel.OnFinishedListener` are not overridden, so a typed listener still has to handle them as before.

Some comments have to follow. The one on `OnFinishedListener` describes the presenter's cast as the only way, so it should say that a plain listener has to cast and that the typed ones do not. The note about the argument order of the two request methods is a good place to say which typed listener suits which method, because the cards and the titles are easy to swap there. The overview at the top gets one sentence as well. Moving the presenter over to the new listeners is a separate step, and until then it keeps its own cast.

A test can do without the model: create an anonymous listener of each typed kind, call `onFinished` with a list, and look at what the typed callback received. It should pin down that matching items keep their order, that a mixed list loses only the foreign items, that an empty list still triggers the callback exactly once, and that the received list is not the same instance as the one passed in.

@@ -2,7 +2,8 @@
  * Defines the view, presenter and model roles of the favourites-training screen and how they talk
  * to each other. The presenter calls a model method with an OnFinishedListener. The model answers
  * through onFinished with a list, the no-argument onFinished or onFailure, and the presenter then
- * pushes the data into the View or toggles its parts by ViewType.
+ * pushes the data into the View or toggles its parts by ViewType. The typed listeners in Model
+ * hand the list over in its concrete item type.
  */
 package com.brivazo.otrafficrules.ui.botNavView.favouritesTraining.stuff
 
@@ -45,17 +46,42 @@
         fun authWithPass(manager: FragmentManager)
         /**
          * The listener comes first here but last in requestTitleData, so callers must follow each
-         * signature's order.
+         * signature's order. To get the list without a cast, pass an
+         * OnContinueCardsFinishedListener here and an OnTitlesFinishedListener there.
          */
         fun requestContinueDataFromServer(onFinishedListener: OnFinishedListener, userId: Int, itemId: Int)
         fun requestTitleData(userId: Int, remove_itemId: Int, onFinishedListener: OnFinishedListener)
         /**
          * Adds a list-carrying callback to the base listener's callbacks. ItemType is declared
-         * with the out modifier, so the presenter casts the list to the concrete item type it
-         * expects.
+         * with the out modifier, so a plain listener has to cast the list to the concrete item
+         * type it expects. The typed listeners below need no cast.
          */
         interface OnFinishedListener : BaseModel.OnFinishedListener {
             fun onFinished(testArrayList: ArrayList<out ItemType>)
         }
+
+        /**
+         * Receives the favourite titles in their own type. Items of any other type are left out,
+         * and an empty answer arrives as an empty list.
+         */
+        interface OnTitlesFinishedListener : OnFinishedListener {
+            fun onTitlesFinished(titles: ArrayList<FavouritesTrainingTitle>)
+
+            override fun onFinished(testArrayList: ArrayList<out ItemType>) {
+                onTitlesFinished(ArrayList(testArrayList.filterIsInstance<FavouritesTrainingTitle>()))
+            }
+        }
+
+        /**
+         * Receives the cards for continuing a test in their own type. Items of any other type are
+         * left out, and an empty answer arrives as an empty list.
+         */
+        interface OnContinueCardsFinishedListener : OnFinishedListener {
+            fun onContinueCardsFinished(cards: ArrayList<TrainingMapsCard>)
+
+            override fun onFinished(testArrayList: ArrayList<out ItemType>) {
+                onContinueCardsFinished(ArrayList(testArrayList.filterIsInstance<TrainingMapsCard>()))
+            }
+        }
     }
 }
